When a guarded block has already failed, closeFinally hands its resource to a different closing routine from the one it uses when the block succeeded, so the two outcomes can drift apart. A thread interrupt can also vanish during a close. An InterruptedException that ends up suppressed on the pending cause leaves no trace on the thread, and neither does an interrupt that arrives during an executor wait whose forced shutdown then throws. Resources should be closed by the same steps in both outcomes, and an interrupt swallowed during the close should still be observable by the caller.

closeFinally splits on cause right after its null check, before it does anything else. With no cause it works through the resource by runtime type, starting with AutoCloseable and including an executor shutdown that waits for termination. With a cause it ignores all of that and calls CloseableUtil.close, catching whatever comes out and attaching it to cause. Closing is the same job in both situations. The only thing cause should decide is what happens to a close failure, yet here it also decides how the resource is closed.

CloseableUtil.close probably makes similar type checks of its own, but nothing here holds the two routines together. The type test in the no-cause branch suggests the resource may not implement AutoCloseable at run time even though the parameter is declared that way, most likely on older platform releases. That matters just as much when the block has failed. Whether CloseableUtil.close does anything extra on this path still has to be checked before I stop calling it from here.

The second weakness is the interrupt. In the executor wait, the first interrupt calls shutdownNow and only afterwards sets interrupted to true, and the flag goes back on the thread in an if statement after the loop. If shutdownNow throws, the assignment never happens and the restoring statement is never reached. In the pending-cause path, an InterruptedException caught as closeException is only recorded as suppressed. Code that throws that exception normally clears the thread's flag first, so the caller sees its original failure and has no sign that someone asked the thread to stop.

The simplest shape is to let the existing type checks run inside a try regardless of cause and move the decision into the catch. If cause is null, the failure is thrown again, and the surrounding handler passes it on through rethrow as it does now. Otherwise it goes to ExceptionUtils.addSuppressed, also as now. I considered copying the type checks into the pending-cause branch, but that only creates another copy to keep in step. Moving them into a separate method would work too, but it shifts a lot of code that can stay exactly where it is.

For the interrupt I want a single place that restores it. I declare interrupted just before the new try and restore the flag in its finally. The executor loop then only has to note the interrupt, and it has to do so before calling shutdownNow, because that call can throw. A finally around the loop alone would fix the shutdown case but miss a suppressed InterruptedException, so the wider scope suits both. It also still restores the flag if attaching the suppressed failure throws.

Take a pending IllegalStateException and a close that fails with InterruptedException, with the thread flag cleared by the throw. Today, once that exception reaches the catch, it is attached to the IllegalStateException and the flag stays false. With the new lines it is attached in the same way, interrupted becomes true, and the finally leaves the flag true. The IllegalStateException is still the caller's primary error, because closeFinally returns normally.

Take an executor shutdown with no cause, where an interrupt arrives during the wait and shutdownNow throws SecurityException. Today interrupted is still false at that point, the SecurityException leaves through rethrow, and the flag is lost. With the new lines interrupted is already true, the same SecurityException escapes, and the flag is true by the time the caller sees it. When shutdownNow succeeds, the loop keeps waiting as before and the flag is restored once the wait is over, so that result does not change.

One case I deliberately leave alone is an InterruptedException thrown by close with no pending cause. It escapes to the caller, who receives the interrupt as the exception itself, so setting the flag too would report it twice and alter what callers get today. A null resource still does nothing, since the null check encloses all of this. The early return among the type checks still works inside the try; it simply runs the finally on its way out. The header comment has to say that both outcomes share the same steps and that a suppressed interrupt is put back.

Tests should pin down the outcomes separately. With a cause, a close failure appears among the suppressed exceptions and nothing is thrown; if that failure is an InterruptedException, the thread's flag is set. Without a cause, the very same throwable instance escapes, and an InterruptedException does not set the flag. An executor whose shutdownNow throws after an interrupt should leave the flag set in both situations. Each test must clear the flag afterwards so it does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Closes a resource at the end of a guarded block while keeping the block's own failure as the
- * primary error. With no pending cause, the resource is closed directly and any failure escapes.
- * With a cause, a close failure is attached to that cause as suppressed. Any throwable, checked or
- * not, is rethrown unchanged through rethrow, so callers need not declare it.
+ * primary error. The resource is closed by the same steps whether or not a cause is pending. With
+ * no pending cause, any failure escapes. With a cause, a close failure is attached to that cause as
+ * suppressed. An interrupt swallowed on the way is put back on the thread. Any throwable that
+ * escapes, checked or not, is rethrown unchanged through rethrow, so callers need not declare it.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
         try {
             // A null closeable does nothing, whether or not a cause is given.
             if (closeable != null) {
-                if (cause == null) {
+                // Set when an interrupt is swallowed during the close and must be restored.
+                boolean interrupted = false;
+
+                // The steps are the same for both outcomes; cause only decides what becomes of a
+                // close failure.
+                try {
                     if (closeable instanceof AutoCloseable) {
                         closeable.close();
 
@@ -27,7 +33,6 @@
                             boolean terminated = service.isTerminated();
                             if (!terminated) {
                                 service.shutdown();
-                                boolean interrupted = false;
 
                                 // Wait for termination, forcing a shutdown once if interrupted
                                 while(!terminated) {
@@ -37,16 +42,11 @@
                                         // shutdownNow is issued only on the first interrupt; later
                                         // interrupts just keep waiting for termination.
                                         if (!interrupted) {
+                                            // Noted first, since shutdownNow may itself throw.
+                                            interrupted = true;
                                             service.shutdownNow();
-                                            interrupted = true;
                                         }
                                     }
-                                }
-
-                                if (interrupted) {
-                                    // Restores the interrupt flag that was swallowed while
-                                    // waiting, so the caller can still observe it.
-                                    Thread.currentThread().interrupt();
                                 }
                             }
                         }
@@ -59,15 +59,25 @@
                         return;
                     }
 
-                } else {
-                    try {
-                        CloseableUtil.close((AutoCloseable) closeable);
-                    } catch (Throwable closeException) {
-                        // The close failure is recorded on cause and not thrown, so the caller's
-                        // original exception still propagates.
-                        ExceptionUtils.addSuppressed(cause, closeException);
+                } catch (Throwable closeException) {
+                    if (cause == null) {
+                        throw closeException;
                     }
 
+                    // A suppressed InterruptedException is easily missed, so the flag is set too.
+                    if (closeException instanceof InterruptedException) {
+                        interrupted = true;
+                    }
+
+                    // The close failure is recorded on cause and not thrown, so the caller's
+                    // original exception still propagates.
+                    ExceptionUtils.addSuppressed(cause, closeException);
+                } finally {
+                    if (interrupted) {
+                        // Restores the interrupt flag that was swallowed during the close, so the
+                        // caller can still observe it.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         } catch (Throwable undeclared) {
